Only one exported job can be in flight at a time. While one is held, any other job handed to the communicator is refused. Its file stays in the queue folder and is never sent. A job whose upload fails once is thrown away, file included, even when the failure was only a dropped connection.

Jobs exported while another is pending should wait their turn and go out in order. A failed upload should get a few more tries on later passes before it is given up. Listeners should still hear about every attempt.

Today exportJobData takes a job only when mJob is null. Otherwise it returns false and does nothing. The caller exports jobs fire-and-forget and most likely never looks at that boolean. So a second job exported while the first is still uploading, or still waiting for an asset ID, silently never reaches the server. Its file also stays wherever it was written.

The second half of the problem is in the doAfterNext at the end of uploadJob. After any real attempt it clears mUploadPending, deletes the local job file and nulls mJob, whether the status was 1 or 0. The status 0 path is reached through onErrorResumeNext. That covers POST timeouts, a plain REQUEST_FAILED response and any response that is not a StrataSyncJobResponse. Most of those are transient: a 502, a 504, a lost connection mid-upload. Yet the job is destroyed on the first one, even though the 60-second timer would happily try again.

I want two things. First, a queue of jobs behind the held one, oldest first, so nothing exported is refused just because something else is busy. Second, a bounded retry count for the held job, so a transient failure keeps the job and its file for the next checkPending pass. A job that keeps failing is still given up eventually. I keep mJob as "the job currently being worked on" because uploadJob, makeJobMetadata and jobFileName all read it. A plain ArrayList guarded by its own lock holds the waiting jobs. When the held job is finished, successfully or given up, a small helper deletes its file, resets the failure count and moves the head of the queue into mJob. It reports whether a queued job was taken.

I could put every job, including the current one, into a single list. I could also make mJob the head of the list. Either would mean touching every reader of mJob, and uploadJob's early-return guard already expresses "nothing to do" as mJob == null. Keeping mJob and adding a waiting list leaves all of that untouched.

The retry limit is a constant of three attempts. After a failure the count goes up. While it is below the limit the job and its file stay and nothing else changes. The next checkPending pass finds mJob non-null, mUploadPending false and the asset ID set, so it rebuilds the multipart entity from the same file and tries again. At the limit the job is released like a success.

One extra condition also releases it: the local file no longer exists. If something removed the file, compressJobBody fails to read it, the POST ends as REQUEST_FAILED, and every retry would fail the same way. Checking file.exists() after a failure avoids burning passes on a job that can never succeed.

Each job type in uploadJob still passes through the same onErrorResumeNext and doAfterNext, so the retry logic covers JSON, XML and PDF jobs alike. One case cannot be told apart from a transient failure. The compressed body at or above 5242880 bytes throws inside makeAPIPost and looks like any other REQUEST_FAILED. Such a job will simply use up its three attempts and then be dropped. That is no worse than today, where it is dropped after one.

Notification stays as it is documented: gotJobExportStatus fires after each real attempt, 1 on success and 0 on failure. The difference callers can notice is that the same job may now be reported with 0 more than once before a later 1 or a final 0. I update the subject's doc comment to say so, along with the uploadJob summary, which currently claims the job is always released. The early-return branch of uploadJob still returns status 0 without notifying or touching mJob, and its comment stays true.

When a success releases the job and a queued job moves in, I start its upload right away instead of waiting up to 60 seconds. That mirrors what exportJobData does for a fresh job. The call happens in doAfterNext after mUploadPending is already false, so the new uploadJob is not refused by the pending guard. After a failure that is merely kept for retry I do not start anything, so retries stay paced by the timer. After a give-up I do start the next job, because the dropped job's problem says nothing about the next one.

Ordering inside the doAfterNext matters. The status object was built with status.job = mJob before the release, so listeners still receive the job the status belongs to. The release happens first, then onNext, then the next upload is kicked off. A listener that immediately exports another job therefore sees mJob already pointing at the next queued job or null. The listener's job is never treated as a duplicate of the one just finished.

exportJobData becomes: refuse null data or a null path, exactly as now. Under the queue lock, refuse a job whose path is already held or already queued. Exporting the same file twice would otherwise upload it twice and then try to delete it twice. If nothing is held, the job becomes mJob with a fresh failure count and its upload starts outside the lock. Otherwise it is appended to the queue. The return value becomes true for both the started and the queued case. Code that relied on false meaning "busy" now gets true and the job is kept, which is the point of the change.

On threading, exportJobData runs on the caller's thread, probably the main thread. The doAfterNext normally runs on the main thread because of observeOn in makeAPIPostObservable, but after a POST timeout it runs on the computation thread that the timeout fires on. The lock on the queue still makes the hand-over of mJob and the duplicate check atomic against each other. uploadJob's guard reads mJob without the lock, as it does today. The worst case there is one pass seeing the old value and returning status 0 early, which is harmless.

For example, take jobs A at /q/a.json and B at /q/b.json exported back to back with the asset ID known. Currently A becomes mJob and starts uploading, while B returns false and is lost with its file left behind. With the queue, A starts and B is queued with true returned. When A's POST returns a StrataSyncJobResponse, A's file is deleted, B moves into mJob, listeners get status 1 for A, and B's upload starts at once.

For a second example, suppose A's POST hits a 504 three times in a row. Today the first failure deletes /q/a.json and reports 0. With the new lines the first two failures report 0 and keep the file. On the third the count reaches 3, so the file is deleted, B, if queued, is taken, and a final 0 is reported.

A test should pin down the queue order for several exports, and the refusal of a duplicate path and of a null path. It should check that a failure below the limit keeps mJob and the file, and that the third failure deletes the file and advances. A missing file must cause an immediate give-up. After a success the next queued job's upload should begin without a timer tick. Listeners should receive one status per attempt, each carrying the job it belongs to.

@@ -64,7 +64,8 @@
 	public BehaviorSubject<OptionsOuterClass.Options> gotOptionsUpdate;
 	/**
 	 * Fires after each real upload attempt in uploadJob, carrying status 1 on success and 0 on
-	 * failure.
+	 * failure. A failed job is kept and retried on later passes up to MAX_JOB_UPLOAD_ATTEMPTS
+	 * times, so the same job can be reported with 0 more than once before a 1 or a final 0.
 	 */
 	public BehaviorSubject<JobOuterClass.JobExportStatus> gotJobExportStatus;
 	/**
@@ -85,6 +86,20 @@
 	private final String TAG = "StrataSyncCloudComm";
 	private Disposable mTimer;
 	private JobOuterClass.JobData mJob;
+	/**
+	 * Jobs accepted by exportJobData while another one is held, oldest first. Guarded by itself;
+	 * the head moves into mJob once the held job is uploaded or given up.
+	 */
+	private final ArrayList<JobOuterClass.JobData> mJobQueue = new ArrayList<>();
+	/**
+	 * Failed upload attempts for the job in mJob; reset whenever a new job moves into mJob.
+	 */
+	private int mJobUploadFailures = 0;
+	/**
+	 * After this many failed attempts the held job is dropped, its file deleted and the next
+	 * queued job taken.
+	 */
+	private static final int MAX_JOB_UPLOAD_ATTEMPTS = 3;
 	/**
 	 * Lock held by the constructor, canRun, the flag handoff in updateDeviceDetails and the status
 	 * switch in getResponse.
@@ -460,7 +475,8 @@
 
 	/**
 	 * Sends the held job as gzipped multipart (metadata part plus file part) to the asset's
-	 * artifacts path, then reports the outcome and releases the job.
+	 * artifacts path, then reports the outcome. The job is released after a success or once its
+	 * attempts are used up; otherwise it stays held for the next checkPending pass.
 	 */
 	private Observable<JobOuterClass.JobExportStatus> uploadJob() {
 		Observable<JobOuterClass.JobExportStatus> result;
@@ -565,34 +581,101 @@
 				.doAfterNext(new Consumer<JobOuterClass.JobExportStatus>() {
 					@Override
 					public void accept(JobOuterClass.JobExportStatus jobExportStatus) {
-						// Runs after the status goes downstream: clears the pending flag, deletes
-						// the local job file whether the upload succeeded or not, frees mJob so
-						// exportJobData accepts the next job, and then notifies listeners.
+						// Runs after the status goes downstream. A successful upload, or a failure
+						// that has used up its attempts or whose file is gone, deletes the local
+						// job file and moves the next queued job into mJob; any other failure keeps
+						// the job and its file for the next checkPending pass. Listeners are
+						// notified after every attempt either way.
 						mUploadPending = false;
-						file.delete();
-						mJob = null;
+						boolean startNext = false;
+						if (jobExportStatus.status == 1) {
+							startNext = releaseJob(file);
+						} else {
+							mJobUploadFailures++;
+							if (mJobUploadFailures >= MAX_JOB_UPLOAD_ATTEMPTS || !file.exists()) {
+								Log.w(TAG, "Giving up on job upload after " + mJobUploadFailures + " failed attempt(s)");
+								startNext = releaseJob(file);
+							} else {
+								Log.w(TAG, "Job upload failed, attempt " + mJobUploadFailures + " of " + MAX_JOB_UPLOAD_ATTEMPTS + ", retrying later");
+							}
+						}
 						gotJobExportStatus.onNext(jobExportStatus);
+						// A job taken from the queue starts straight away instead of waiting
+						// for the timer.
+						if (startNext) {
+							uploadJob().subscribe();
+						}
 					}
 				});
 		return result;
 	}
 
 	/**
-	 * Accepts a job only when none is held and returns true when it was taken. If uploading can't
-	 * happen yet, for example before the asset ID is known, the job stays in mJob and the next
-	 * checkPending retries it.
+	 * Deletes the held job's file and moves the oldest queued job, if any, into mJob with a fresh
+	 * attempt count. Returns true when a queued job was taken, so the caller can start it.
+	 */
+	private boolean releaseJob(File jobFile) {
+		jobFile.delete();
+		synchronized (mJobQueue) {
+			mJobUploadFailures = 0;
+			if (mJobQueue.isEmpty()) {
+				mJob = null;
+				return false;
+			}
+			mJob = mJobQueue.remove(0);
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts a job and returns true when it was taken. With no job held it becomes the held job
+	 * and an upload starts at once; otherwise it waits in the queue behind the held job and any
+	 * earlier ones. A job without a path, or whose path is already held or queued, is refused.
+	 * If uploading can't happen yet, for example before the asset ID is known, the held job stays
+	 * in mJob and the next checkPending retries it.
 	 */
 	public boolean exportJobData(JobOuterClass.JobData data) {
-		boolean result = false;
-		if(data!=null && data.getPath() != null && mJob == null){
-			//Hold onto it we're about to upload it
-			mJob = data;
+		if(data==null || data.getPath() == null){
+			return false;
+		}
+		boolean startNow;
+		synchronized (mJobQueue) {
+			if (isJobKnown(data.getPath())) {
+				Log.w(TAG, "Job already waiting for upload: " + data.getPath());
+				return false;
+			}
+			if (mJob == null) {
+				//Hold onto it we're about to upload it
+				mJob = data;
+				mJobUploadFailures = 0;
+				startNow = true;
+			} else {
+				mJobQueue.add(data);
+				Log.i(TAG, "Job queued, " + mJobQueue.size() + " waiting behind the held job");
+				startNow = false;
+			}
+		}
+		if (startNow) {
 			//Start uploading it
 			uploadJob().subscribe();
-			result = true;
 		}
 		//Fire and forget, we'll get results in other ways.
-		return result;
+		return true;
+	}
+
+	/**
+	 * True when the held job or any queued job has this path. Call with mJobQueue locked.
+	 */
+	private boolean isJobKnown(String path) {
+		if (mJob != null && path.equals(mJob.getPath())) {
+			return true;
+		}
+		for (JobOuterClass.JobData queued : mJobQueue) {
+			if (path.equals(queued.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
